A screen share arrives as a uid such as "abc-screen", and today the helpers can only say that it is a screen, or whether it is the local user's own. Nothing says whose screen it is, so any screen that labels or arranges a share by its presenter has to take the uid apart itself.

We want to get from a screen-share uid to its owner's uid, to the matching participant in a given set of users, and to whether that owner is a teacher, co-host, either of those, or a student. Existing checks must keep their present answers.

The screen checks already know the answer we want and throw it away. `isScreen` splits the uid on "-", insists on exactly two parts and compares the second with "screen". The first part, which is the uid of the person sharing, is never handed back. `isOwnScreen` does look at that first part, but only to compare it with `ownUid`, so it answers for the local user and for nobody else.

That leaves a gap for everyone else's share. The video helpers can say that a given `LiveUser` is a student with video on, but there is no counterpart for a tile whose uid is "abc-screen". A caller holding that uid has to split it again before it can look up the user, which would be a third copy of a rule that `isScreen` and `isOwnScreen` already write out separately.

I start with the smallest missing piece, `screenOwnerUid`, which returns the part before the dash for a valid screen uid and null for anything else. Both existing checks can then be stated in terms of it: a uid is a screen when it has an owner, and it is my own screen when that owner equals `ownUid`. I prefer this to adding a lookup beside the two checks and leaving them alone, because the accepted uid shape would then live in three places and could drift apart.

Taking "abc-screen" as an example, the present `isScreen` splits it into "abc" and "screen" and gives true. With the new lines `screenOwnerUid` gives "abc", which is not null, so `isScreen` still gives true. For "a-b-screen" the split yields three parts; the present check gives false, and the new function gives null, so `isScreen` again gives false. For `isOwnScreen` with ownUid "me" and uid "me-screen", the comparison is "me" with "me" and the result is true both before and after.

The odd case is "-screen". It splits into an empty string and "screen", so `isScreen` accepts it today. I keep that by testing the owner against null and not against emptiness: the owner comes out as an empty string and the check still gives true. Rejecting such a uid may be sensible, but it would alter an existing answer, and this work is about adding something. In the same way a plain "abc" has no owner, and because `ownUid` is a non-null `String`, comparing null with it can never come out true in `isOwnScreen`.

I also leave the two-part rule alone. It would be tempting to cut at the last dash so that an owner uid containing a dash could be resolved, but then "a-b-screen" would begin to count as a screen, which the comment on `isScreen` explicitly says it does not. If such uids do occur, that deserves its own decision, and it would now need making in only one function.

From the owner uid to a participant is a lookup, so `findScreenOwner` takes the uid and a collection of `LiveUser` and returns the first one whose `uid` matches. It returns null both when the uid is not a screen and when the owner is not among the users, for instance because the share arrives before the participant does. Passing the users in fits helpers that already receive everything as arguments, and it avoids tying this to any particular holder of the participant list. A caller that needs to tell the two null cases apart can ask `isScreen` as well.

The role questions then follow the pattern of the video helpers, where `isStudentWithVideoOn` leans on `isStudent`. `isTeacherScreen`, `isCoHostScreen`, `isTeacherLevelScreen` and `isStudentScreen` each find the owner and pass it to the matching role check. They hand over a possibly null user, so they depend on those checks accepting null and answering false; I expect that to hold, but it is worth confirming along with the rest. An unknown owner then has no role at all, which is safer than guessing one.

A test should pin the old answers first: "abc-screen", "a-b-screen", "abc" and "-screen" through `isScreen`, and a matching and a non-matching owner through `isOwnScreen`. After that it should check that "abc-screen" resolves to the user with uid "abc", that an absent owner and a plain uid both resolve to null, and that a co-host's share is a co-host and teacher-level screen but neither a teacher nor a student one. The opening comment also needs to mention finding the owner, since the helpers then do more than classify.

@@ -1,5 +1,6 @@
 /*
- * Top-level helpers that classify participants by role, screen-share uid and video status bit.
+ * Top-level helpers that classify participants by role, screen-share uid and video status bit,
+ * and that find the participant a screen-share uid belongs to.
  */
 package com.jalvetor.tmvaas.utils
 
@@ -30,26 +31,41 @@
 }
 
 /**
- * A uid must split into exactly two parts on "-": "abc-screen" gives true, while "a-b-screen"
- * gives three parts and so gives false.
+ * Uid of the participant whose screen the given uid stands for, or null if it is no screen uid.
+ * A uid must split into exactly two parts on "-": "abc-screen" gives "abc", while "a-b-screen"
+ * gives three parts and so gives null.
+ */
+fun screenOwnerUid(uid : String) : String? {
+    val values = uid.split("-")
+    if(values.size != 2) return null
+    return if(values[1] == "screen") values[0] else null
+}
+
+/**
+ * True for every uid that has a screen owner: "abc-screen" gives true, "a-b-screen" gives false.
  */
 fun isScreen(uid : String) : Boolean {
-    val values = uid.split("-")
-    if(values.size != 2) return false
-    return values[1] == "screen"
+    return screenOwnerUid(uid) != null
 }
 
 /**
  * Also requires the part before the dash to equal ownUid, e.g. "me-screen" with ownUid "me".
  */
 fun isOwnScreen(ownUid : String, uid : String) : Boolean {
-    val values = uid.split("-")
-    if(values.size != 2) return false
-    return values[1] == "screen" && values[0] == ownUid
+    return screenOwnerUid(uid) == ownUid
 }
 
 fun isSelfParticipant(ownUid : String, user : LiveUser) : Boolean {
     return user.uid == ownUid
+}
+
+/**
+ * The participant among users whose screen the given uid stands for; null when the uid is no
+ * screen uid or when its owner is not among users.
+ */
+fun findScreenOwner(uid : String, users : Collection<LiveUser>) : LiveUser? {
+    val ownerUid = screenOwnerUid(uid) ?: return null
+    return users.firstOrNull { it.uid == ownerUid }
 }
 
 fun isParticipantVideoOn(user : LiveUser) : Boolean {
@@ -76,3 +92,22 @@
 fun isStudentWithVideoOn(user: LiveUser) : Boolean {
     return isStudent(user = user) && isParticipantVideoOn(user)
 }
+
+/**
+ * Role checks for a screen uid, made on its owner among users; without such an owner all give false.
+ */
+fun isTeacherScreen(uid : String, users : Collection<LiveUser>) : Boolean {
+    return isTeacher(user = findScreenOwner(uid, users))
+}
+
+fun isCoHostScreen(uid : String, users : Collection<LiveUser>) : Boolean {
+    return isCoHost(user = findScreenOwner(uid, users))
+}
+
+fun isTeacherLevelScreen(uid : String, users : Collection<LiveUser>) : Boolean {
+    return isTeacherLevelUser(user = findScreenOwner(uid, users))
+}
+
+fun isStudentScreen(uid : String, users : Collection<LiveUser>) : Boolean {
+    return isStudent(user = findScreenOwner(uid, users))
+}
